The business reviews screen shows one average and then every review in a single undivided list. A 4,2 made of mostly fives and a few ones looks the same as a steady run of fours, and anyone who wants to read the low ratings has to scroll through everything.

Show how the loaded reviews split across ratings 5 to 1, and say how many reviews are counted when that is fewer than the total. Tapping a rating should narrow the list to it. Tapping it again, or a visible "Показать все", should bring all reviews back. Without rated reviews, the screen stays as it is.

The screen reads `count` and the average from `summary`, and passes `rows(content)` directly to `items`, so every loaded row becomes a `BusinessReviewCard` and nothing else is done with it. Each card prints its own rating as "N из 5", but that number is never gathered across rows. A reader gets the average and the individual cards, with nothing in between that shows the spread.

The data needed for the spread is already on the page. Each row carries `rating`, which the card reads with `optInt`. Counting the rows per rating gives the breakdown, and comparing the same number gives the filter. Neither needs a new request or a new field in the JSON content.

I consider reading a ready-made distribution from `summary`, which would cover all reviews and not only the loaded ones. Nothing in this code reads such a field, though, and assuming that the server sends one would be a guess. Filtering on the server has the same problem, because it would need a request parameter that I have no evidence for. Working from the loaded rows is the version that can be correct today.

The cost is that the breakdown can describe fewer reviews than the average does. With 57 reviews in total and 20 rated ones loaded, bars without an explanation would suggest that the business has only 20 ratings. The card therefore adds "Учтено отзывов: 20 из 57" whenever the number of counted reviews is below `count`. I word it as reviews counted, not reviews loaded, because a loaded row without a usable rating is also left out, and the sentence stays true in that case.

For a concrete case, take five loaded rows with ratings 5, 5, 4, 2 and one row with no rating, and a `count` of 12. The present code shows five cards in order and no overview. The new code computes 2, 1, 0, 1 and 0 for ratings 5 down to 1, so four reviews are counted. The bars fill to 0.5, 0.25, 0, 0.25 and 0 of their width, and the caption reads "Учтено отзывов: 4 из 12". Tapping the row for 4 leaves one card, under the line "С оценкой 4: 1 отзыв".

The row without a rating deserves care. `optInt` returns 0 for it, and its card shows "0 из 5". It belongs to none of the five ratings, so it does not enter the breakdown, but it must not vanish from the full list either. With no rating chosen the filter condition accepts every row, so that card still appears. If all loaded rows are like this, or there are no rows, the counted total is 0 and the breakdown is not added. This also avoids dividing by zero when the shares are computed.

The card and the filter have to read the rating in the same way. If one of them truncated a fractional value and the other rounded it, a review could be missing from the rating that its own card displays. I put the read into `reviewStars` and use it in both places. It is still `optInt("rating")`, so the text on the card does not change.

The chosen rating is screen state, so it lives in `BusinessReviewsScreen` and not in `NativeModel`. I keep it with `rememberSaveable`, so that a rotation does not drop the choice. It is declared before the early return for a missing `summary`. If the content briefly has no summary, the function still reaches the state first, and the selection survives.

The stored choice can become stale when the content is replaced and no loaded review has that rating any more. Applying it blindly would give an empty list. `activeStars` therefore keeps the choice only while at least one loaded review matches, and otherwise the screen behaves as if nothing is chosen. The stored value is not erased, so the filter applies again if a matching review arrives later. I accept that, because it is what the user last asked for, and the line above the list says that a filter is on.

There are two ways out of the filter. Each breakdown row is a toggle, so tapping the active one passes `null` and clears it. That gesture is easy to miss, and the line directly above the reviews therefore also offers "Показать все". A rating with no loaded reviews has its toggle disabled, since choosing it could only lead to an empty result.

The filter does not touch paging. `model.page` and `pages` describe the content and not the visible subset, and a further page may hold more reviews with the chosen rating. Loading more probably appends to the same rows, in which case the breakdown and the filtered list both grow. What remains to be checked is whether `CatalogLoadMore` starts loading as soon as it becomes visible. If it does, a short filtered list could fetch several pages in succession, although the page count would still bound that.

For drawing I use two nested boxes, with the inner one filling a fraction of the track, and not a Material progress indicator. An indicator would tell accessibility services that something is in progress, which is wrong for a share of reviews. The digit and the amount get minimum widths, so the tracks line up and their lengths can be compared at usual font sizes. Each row also carries a description such as "Оценка 5: 2 отзыва", because a bare "5" followed by "2" means little when read aloud. That text reuses `reviewCountLabel`, so the plural forms agree with the rest of the screen.

The existing order of the page stays. The breakdown and the filter line are placed right before the review cards, and the cards keep `id` as their key, so a card that remains after filtering keeps its identity in the lazy list. The header comment says that a blank label hides every star-and-number row. That would be false now, because the breakdown depends on the loaded rows and not on the average, so I correct it along with the list of what the screen stacks.

A test of `countByStars` should pin that the ratings 5, 5, 4, 2 and 0 give 2, 1, 0, 1 and 0 in order from 5 to 1, with the 0 ignored. A UI test should check that tapping a rating leaves only its cards, and that tapping it again and pressing "Показать все" each bring back every card, including one that reads "0 из 5". It should also check that the caption appears when the counted reviews are fewer than `count` and is absent when the two are equal, and that a page without rated rows has no breakdown.

@@ -2,18 +2,24 @@
  * Draws a business's reviews in two forms: a compact tappable rating link and a full scrolling
  * reviews screen built from a model's JSON content. Both read a "summary" object holding "count"
  * and "average", turn the average into a label with ratingLabel, and use a blank label to mean "no
- * valid rating", which hides every star-and-number row. The screen stacks a heading, an optional
- * rating row, an optional empty card, one card per review row, and a load-more item while more
- * pages remain.
+ * valid rating", which hides the average and its star. The screen stacks a heading, an optional
+ * rating row, an optional empty card, a breakdown of the loaded reviews by rating, one card per
+ * review row, and a load-more item while more pages remain. Tapping a rating in the breakdown
+ * narrows the cards to that rating; the breakdown itself always covers all loaded reviews.
  */
 package ru.syrarix.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,11 +27,16 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import java.util.Locale
@@ -47,6 +58,14 @@
     }
     return "$count $noun"
 }
+
+// Rating of one review as its card shows it; the breakdown and the filter use the same number.
+private fun reviewStars(row: JSONObject): Int = row.optInt("rating")
+
+// Number of reviews for each rating, in order from 5 down to 1. Anything outside 1 to 5, such as
+// the 0 of a review without a rating, is not counted.
+private fun countByStars(ratings: List<Int>): Map<Int, Int> =
+    (5 downTo 1).associateWith { stars -> ratings.count { it == stars } }
 
 private fun ratingLabel(summary: JSONObject): String {
     // optDouble gives NaN for a missing or non-numeric "average"; NaN, 0 and anything outside 1 to
@@ -112,11 +131,20 @@
 
 @androidx.compose.runtime.Composable
 fun BusinessReviewsScreen(model: NativeModel) {
+    // Declared before the early return so that content without a summary does not drop the choice.
+    var selectedStars by androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf<Int?>(null)
+    }
     val content = model.content
     // Without a "summary" object the screen renders nothing at all.
     val summary = content.optJSONObject("summary") ?: return
     val count = summary.optInt("count")
     val rating = ratingLabel(summary)
+    val reviews = rows(content)
+    val starCounts = countByStars(reviews.map { reviewStars(it) })
+    // A choice that no loaded review matches is ignored, so the filter never empties the list.
+    val activeStars = selectedStars?.takeIf { (starCounts[it] ?: 0) > 0 }
+    val shownReviews = reviews.filter { activeStars == null || reviewStars(it) == activeStars }
     androidx.compose.foundation.lazy.LazyColumn(
         contentPadding = navigationScreenPadding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -138,8 +166,19 @@
                 ReviewsEmptyItem()
             }
         }
+        // The breakdown needs at least one loaded review with a rating from 1 to 5.
+        if (starCounts.values.sum() > 0) {
+            item {
+                RatingBreakdownItem(starCounts, count, activeStars) { selectedStars = it }
+            }
+        }
+        if (activeStars != null) {
+            item {
+                RatingFilterItem(activeStars, shownReviews.size) { selectedStars = null }
+            }
+        }
         // Review rows and paging live on the page content, not on the summary
-        items(rows(content), key = { it.getLong("id") }) { row ->
+        items(shownReviews, key = { it.getLong("id") }) { row ->
             BusinessReviewCard(row)
         }
         // When "pages" is absent it defaults to 1, so load-more appears only while model.page is
@@ -188,7 +227,7 @@
                 )
                 // A missing "rating" reads as 0 and shows "0 из 5".
                 Text(
-                    "${row.optInt("rating")} из 5",
+                    "${reviewStars(row)} из 5",
                     style = androidx.compose.material3.MaterialTheme.typography.labelLarge
                 )
             }
@@ -257,6 +296,117 @@
     }
 }
 
+// How the loaded reviews split by rating. onSelect gets the tapped rating, or null when the active
+// one is tapped again.
+@androidx.compose.runtime.Composable
+private fun RatingBreakdownItem(
+    starCounts: Map<Int, Int>,
+    count: Int,
+    activeStars: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    val rated = starCounts.values.sum()
+    ProfileCard {
+        androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Распределение оценок", fontWeight = FontWeight.SemiBold)
+            for ((stars, amount) in starCounts) {
+                RatingBreakdownRow(
+                    stars = stars,
+                    amount = amount,
+                    share = amount.toFloat() / rated,
+                    active = stars == activeStars,
+                    onSelect = onSelect
+                )
+            }
+            // The average covers all reviews, the bars only the loaded ones, so a gap is stated.
+            if (rated < count) {
+                ProfileCaption("Учтено отзывов: $rated из $count")
+            }
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun RatingBreakdownRow(
+    stars: Int,
+    amount: Int,
+    share: Float,
+    active: Boolean,
+    onSelect: (Int?) -> Unit
+) {
+    val tint = androidx.compose.material3.MaterialTheme.colorScheme.primary
+    val weight = if (active) FontWeight.Bold else FontWeight.Normal
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = if (active) 0.12f else 0f))
+            // A rating without loaded reviews cannot be chosen.
+            .toggleable(
+                value = active,
+                enabled = amount > 0,
+                role = Role.Checkbox,
+                onValueChange = { checked -> onSelect(if (checked) stars else null) }
+            )
+            .semantics { contentDescription = "Оценка $stars: ${reviewCountLabel(amount)}" }
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum widths of the digit and the amount keep the bars of all rows aligned.
+        Text("$stars", modifier = Modifier.widthIn(min = 12.dp), fontWeight = weight)
+        Icon(
+            Icons.Outlined.Star,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(6.dp)
+                    .background(tint)
+            )
+        }
+        Text(
+            "$amount",
+            modifier = Modifier.widthIn(min = 32.dp),
+            textAlign = TextAlign.End,
+            fontWeight = weight
+        )
+    }
+}
+
+// Says which rating the list is narrowed to and offers the way back to all reviews.
+@androidx.compose.runtime.Composable
+private fun RatingFilterItem(stars: Int, amount: Int, onClear: () -> Unit) {
+    androidx.compose.foundation.layout.Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
+            ProfileCaption("С оценкой $stars: ${reviewCountLabel(amount)}")
+        }
+        Text(
+            "Показать все",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 // The seller's answer under a review.
 @androidx.compose.runtime.Composable
 private fun SellerReply(row: JSONObject) {
